The return-goods screen works, but its submit path is hard to follow. The six return reasons are added to a list one call at a time. The method named as if it returns the dialog actually stores it in a field. Submitting nests the request inside an else branch, with the reply handling buried two levels deep in an anonymous callback. The request type, success status and result code are bare 1s and 7s. I want the same behaviour in a flatter, clearer shape, so the next change to reasons or reply handling is easy to make safely.

Today the screen does three jobs. It shows the paid amount, lets the user pick a reason from a dialog, and posts the return request. None of this is wrong, but the structure makes the last two harder to read than they need to be.

The reason dialog is prepared in a private method called getDialog. It returns nothing. It creates an ArrayList, calls add six times with the fixed reason texts, and assigns the result of DialogUtil.showChooseAlert to the dialog field. The name suggests a getter, and the six add calls are repetition that hides the one real fact: the reasons are a fixed table. I want the table to be a static final String array, RETURN_REASONS, in the same order. The method, renamed to buildReasonDialog, then wraps the array as new ArrayList<String>(Arrays.asList(RETURN_REASONS)). I keep a real ArrayList rather than passing the fixed-size list from Arrays.asList directly, because the existing call passes an ArrayList<String>. The DialogUtil signature probably expects exactly that type, and a copy keeps the call unchanged. This needs an import of java.util.Arrays next to the existing ArrayList import.

The dialog is still built once in init at the same point, after tv_reason is looked up, and reused on every tap of lt_reason. Only the call's name changes. The comment above it talks about the dialog's callback and not about the method name, so it stays true as written. The header comment also says the dialog is built once in init and reused, which remains accurate.

ReturnGoods is public and its name may be relied on elsewhere, so I leave its name and signature alone even though it does not follow the usual naming. Inside it, the current shape is an if that only shows the "请选择退货原因" toast, then an else holding everything else. The else builds the Param string and calls QHttpClient.PostConnection with an anonymous ConnectionHandler. Its onSuccess has a try block with the toast, the status check, setResult and finish. The real work therefore sits four levels of braces deep. I turn the empty-reason branch into a guard that shows the same toast and returns. The request then sits at the method's top level.

Two pieces move out of ReturnGoods into private helpers. buildReturnParam(reason, other) returns the parameter string. handleReturnReply(result) holds the former body of onSuccess. The anonymous handler is then only a thin adapter: onSuccess forwards to handleReturnReply, and onFailure keeps its own comment and the "网络异常，请稍后再试" toast. I considered a named inner class for the handler. It would still need a reference back to the activity for showCustomToast, setResult and finish, and would add structure without removing anything. A private method on the activity is the smaller step.

The bare numbers get names. RETURN_TYPE is 7, the request type. STATUS_RETURNED is 1, the server status that means the return was accepted. RESULT_RETURNED is 1, the result code handed back to the caller. RETURN_TYPE is an int, so concatenating it gives the text "7", and the string sent to the server is unchanged. I avoid Activity.RESULT_FIRST_USER even though its value is also 1. The caller compares against the literal meaning "the return went through", and tying that to a framework constant would be a semantic change in disguise. The status and the result code are both 1 but mean different things, so they get separate constants rather than one shared one.

The parameter format must not change, because the server reads it. The new helper builds exactly "type=" + RETURN_TYPE + "&order_title=" + order_title + "&reason=" + Uri.encode(reason) + "&other=" + Uri.encode(other). The order is the same, reason and other are encoded as before, and order_title is still not encoded. Encoding order_title now would change what the server receives, and this is a refactor, not a protocol change. The format comment moves with the code into the helper.

The order of work inside reply handling also matters. The old code calls getString("content") first, shows the toast, and only then reads "status". A reply with a status of 1 but no content therefore throws in getString, falls into the catch, prints the stack trace, and leaves the screen open without a toast. The helper keeps the same statement order inside the same try and catch, so that case behaves identically. The same holds for a reply with content but no status: the toast shows, getInt throws, and the screen stays open. Both comments that describe these cases move with the code.

Two examples show that behaviour holds. Suppose order_title is "A100", the user picks "商品破损" and leaves the note blank. Before and after, the posted parameters are "type=7&order_title=A100&reason=" followed by the percent-encoded reason, then "&other=" with nothing after it. Uri.encode of an empty string is empty. Now suppose the server answers with status 0 and content "x". Before and after, the toast shows "x", the status check fails, and the screen stays open with no result set. With status 1 and content "ok", both versions toast "ok", call setResult with 1 and finish.

The empty-reason path needs one check: the guard must return before any request is built. Previously the else made that implicit. Now the explicit return after the toast does the same. Tapping submit with no reason still sends nothing, and a blank note is still allowed because only reason is tested. The comment that the button stays tappable while a request is in flight is still true. Nothing disables it, and I do not add such a guard, because that would be a behaviour change outside this refactor.

Nothing outside this class needs to change. Callers start the activity with an Intent and read result code 1. The intent extras, the result code and the class name all stay the same, so the calling order screen and its test that checks the launched component are unaffected.

A test for this screen should pin down a few things. The posted parameter string for a chosen reason and a blank or non-blank note should match the old format exactly. A reply with status 1 should set result 1 and finish. A reply with any other status should only toast. A reply missing content should neither toast nor finish. An empty reason should show the prompt and make no network call. The dialog should offer the six reasons in their current order.

@@ -21,6 +21,7 @@
 import com.caltetix.mall.common.util.Qurl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,21 @@
 	private TextView tv_price,tv_reason,et_says;
 	private String order_title = new String();
 	private Dialog dialog;
+	// Reasons offered in the choose dialog, in display order.
+	private static final String[] RETURN_REASONS = {
+		"商品破损",
+		"商品错发",
+		"商品需要维修",
+		"收到商品不符",
+		"我不需要了",
+		"商品质量问题"
+	};
+	// Request type the order endpoint uses for a return.
+	private static final int RETURN_TYPE = 7;
+	// Server status meaning the return was accepted.
+	private static final int STATUS_RETURNED = 1;
+	// Result code that tells the caller the return went through.
+	private static final int RESULT_RETURNED = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
 		findViewById(R.id.lt_reason).setOnClickListener(this);
 		// The dialog's callback writes into tv_reason, so tv_reason has to be looked up first, as
 		// it is two lines above.
-		getDialog();
+		buildReasonDialog();
 		et_says = (TextView)findViewById(R.id.et_says);
 		findViewById(R.id.btn_modify).setOnClickListener(this);
 	}
@@ -68,14 +84,8 @@
 			break;
 		}
 	}
-	private void getDialog(){
-		ArrayList<String> items = new ArrayList<String>();
-		items.add("商品破损");
-		items.add("商品错发");
-		items.add("商品需要维修");
-		items.add("收到商品不符");
-		items.add("我不需要了");
-		items.add("商品质量问题");
+	private void buildReasonDialog(){
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList(RETURN_REASONS));
 		dialog = DialogUtil.showChooseAlert(mContext, items, new DialogUtil.OnChangeItem() {
 					@Override
 					public void onClick(String reason) {
@@ -90,41 +100,44 @@
 		// blank note is still allowed.
 		if(reason.equals("")){
 			showCustomToast("请选择退货原因");
-		}else{
-			//type=7&order_title=<order>&reason=<reason>&other=<note>, the texts URL-encoded
-			String Param = "type=7&order_title=" + order_title + "&reason="
-					+ Uri.encode(reason) + "&other=" + Uri.encode(other);
-			// The reply arrives in a callback; until then the screen stays open and the button can
-			// be tapped again.
-			QHttpClient.PostConnection(mContext, Qurl.orderlist, Param,
-					new QHttpClient.ConnectionHandler() {
+			return;
+		}
+		// The reply arrives in a callback; until then the screen stays open and the button can
+		// be tapped again.
+		QHttpClient.PostConnection(mContext, Qurl.orderlist, buildReturnParam(reason, other),
+				new QHttpClient.ConnectionHandler() {
 
-						@Override
-						public void onSuccess(JSONObject result) {
-							try {
-								showCustomToast(result.getString("content"));
-								// Any other status leaves the screen open so the user can read the
-								// message and retry; setResult(1) tells the caller the return went
-								// through.
-								if(result.getInt("status") == 1){
-									setResult(1);
-									finish();
-								}
-							} catch (JSONException e) {
-								// A reply without "content" or "status" only logs here, so the
-								// screen stays open with no toast.
-								e.printStackTrace();
-							}
-						}
+					@Override
+					public void onSuccess(JSONObject result) {
+						handleReturnReply(result);
+					}
 
-						@Override
-						public void onFailure() {
-							// A network failure never closes the screen.
-							showCustomToast("网络异常，请稍后再试");
-						}
-					});
+					@Override
+					public void onFailure() {
+						// A network failure never closes the screen.
+						showCustomToast("网络异常，请稍后再试");
+					}
+				});
+	}
+	private String buildReturnParam(String reason, String other){
+		//type=7&order_title=<order>&reason=<reason>&other=<note>, the texts URL-encoded
+		return "type=" + RETURN_TYPE + "&order_title=" + order_title + "&reason="
+				+ Uri.encode(reason) + "&other=" + Uri.encode(other);
+	}
+	private void handleReturnReply(JSONObject result){
+		try {
+			showCustomToast(result.getString("content"));
+			// Any other status leaves the screen open so the user can read the message and
+			// retry; RESULT_RETURNED tells the caller the return went through.
+			if(result.getInt("status") == STATUS_RETURNED){
+				setResult(RESULT_RETURNED);
+				finish();
+			}
+		} catch (JSONException e) {
+			// A reply without "content" or "status" only logs here, so the screen stays open
+			// with no toast.
+			e.printStackTrace();
 		}
-
 	}
 
 }
